The stand-in board produces a frame every 40 ms, and on every frame it does far more work than it needs to. Building a frame rewrites the whole grey ramp and the chroma plane, although only the small moving mark changes. The YUV-to-ARGB conversion used by the eye-view stand-in redoes the chroma lookup and the colour multiplications for every single pixel. This slows every Robolectric test that streams. Frames and converted pixels should be produced much more cheaply, and they must stay byte-for-byte and pixel-for-pixel identical to today's output.

Two functions run on every frame. `makeFrame(n)` runs on the board thread about 25 times a second. It allocates a 160×120 NV21 buffer and, for each of the 19200 luma samples, evaluates the mark rectangle test and writes either 235 or `16 + y`. It then fills the chroma plane with 128. Everything except the 16×16 mark is the same in every frame. `argb` is what the eye-view shadow calls to turn a frame into pixels, so it probably runs once per displayed frame. For every pixel it recomputes the chroma index, reads both chroma bytes, converts them to floats and does four float multiplications, even though each chroma pair is shared by two horizontally neighbouring pixels.

For `makeFrame` I want a precomputed base frame that holds the ramp and the neutral chroma. Each call clones that base and stamps the mark with one `Arrays.fill` per mark row. The clone is a single bulk copy, and the mark costs 16 short fills instead of a branch on every pixel. I still return a fresh array on every call rather than reusing one buffer. `frame` keeps a reference for `CapturePhoto`, the recorder writes it, and the YUV callback may hold on to it, so mutating a shared buffer would change data that other code still looks at. The base is built by a small helper that fills each luma row with `16 + y` and the chroma plane with 128, exactly as the present loop does for non-mark pixels.

Equality needs a check. The mark spans `mx` to `mx + 15` and `my` to `my + 15`, with `mx = n * 4 % (WIDTH - 16)` at most 140, so the mark never crosses a row end, and a per-row fill covers the same samples as the old rectangle test. Take n = 0: mx is 0 and my is 52. Today, row 52 has luma 235 at x 0..15 and `(byte) 68` from x 16 on. The new code gives the same result: the base row holds 68 everywhere and the fill overwrites x 0..15 with 235. Take n = 40: 160 % 144 is 16, so the mark sits at x 16..31 in both versions.

In `argb` the main saving is hoisting. I walk x in steps of two, read `v` and `u` once at `uv + x` and `uv + x + 1`, and convert pixel x and, when it exists, pixel x + 1 with those values. The old index `w*h + y/2*w + (x & ~1)` equals `uv + x` for even x and for the following odd x, so both pixels read the same chroma bytes as before. For odd widths the last even x has no partner. It still reads `uv + x + 1`, just as the old code read `i + 1` for that pixel, so nothing changes there either.

I also replace the per-pixel multiplications with four 256-entry float tables indexed by the raw chroma byte. Before building them I need to be sure the float results are bit-identical, because `Math.round` in `c` could otherwise shift a channel by one. Today `v` is the float `(byte & 0xff) - 128` and the product is `1.402f * v`. The table entry computes `1.402f * (b - 128)`, where the int promotes to the same float before the same single float multiply, so every entry equals what the loop computes now. The green channel was `l - 0.344f*u - 0.714f*v`, which Java evaluates left to right as `(l - 0.344f*u) - 0.714f*v`. I keep two separate tables and write `l - GU[u] - GV[v]`, which subtracts in the same order. Folding both into one combined green table would be slightly faster, but it changes float rounding, so I avoid it. As a check, with luma 235 and both chroma bytes 128, every table entry is 0.0f, so the result is `0xffebebeb` before and after. With v = 255 the red term is `1.402f * 127`, about 178.05, in both versions.

The tables and the base frame are static finals initialised at class load. `WIDTH` and `HEIGHT` are compile-time constants, so the initialisers can use them whatever their textual position. I declare the new fields right after the constants, ahead of the existing `static { reset(); }` block, so they are set before anything in the class could touch them. `reset` does not use them anyway.

I considered caching the last converted pixel array when the same frame comes in again. That only helps if callers convert the same frame twice, and it keeps state across tests. It does not reduce the cost of a fresh frame, which is the actual hot path, so I leave it out. Buffering the record stream would not help either, because each frame is already written with one `write` call of 28800 bytes.

Callers see no difference. `argb(yuv, fw, fh)` keeps its signature and returns a new array of `w * h` ARGB ints with the same values. `makeFrame` keeps its package-private signature and returns a fresh NV21 array of the same contents. `WIDTH`, `HEIGHT` and the parameter ids stay the same, so assertions against `ShadowLogicWiFi.WIDTH` still hold. A short array still throws an out-of-bounds exception, though possibly at a different index, which no caller should depend on.

A test should confirm that `makeFrame(n)` matches a straightforward per-pixel construction for several n, including 0, 35, 36 and 40, where the mark wraps. It should also confirm that `argb` agrees with the straightforward float formula on frames with varied chroma bytes at 0, 127, 128 and 255, and on an odd width such as 3 with a matching buffer, so that the paired-pixel loop and the tables stay exact.

@@ -27,6 +27,11 @@
 	public static final int CONTRAST = 1, SATURATION = 2, BRIGHTNESS = 3, SHARPNESS = 4, RESOLUTION = 5;
 	/** Size of the board's NV21 frames. */
 	public static final int WIDTH = 160, HEIGHT = 120;
+
+	/** The ramp and neutral chroma that every frame starts from. */
+	private static final byte[] BASE = baseFrame();
+	/** Per chroma byte: the red, green and blue contributions of V and U. */
+	private static final float[] RV = table(1.402f), GU = table(0.344f), GV = table(0.714f), BU = table(1.772f);
 
 	private static final Map<Integer, byte[]> params = new HashMap<>();
 	private static volatile Thread board;
@@ -182,13 +187,18 @@
 
 	/** NV21: a grey ramp with a white 16x16 mark moving 4 pixels a frame. */
 	static byte[] makeFrame(int n) {
+		byte[] f = BASE.clone();
+		int mx = n * 4 % (WIDTH - 16), my = HEIGHT / 2 - 8;
+		for (int y = my; y < my + 16; y++) {
+			Arrays.fill(f, y * WIDTH + mx, y * WIDTH + mx + 16, (byte) 235);
+		}
+		return f;
+	}
+
+	private static byte[] baseFrame() {
 		byte[] f = new byte[WIDTH * HEIGHT * 3 / 2];
-		int mx = n * 4 % (WIDTH - 16), my = HEIGHT / 2 - 8;
 		for (int y = 0; y < HEIGHT; y++) {
-			for (int x = 0; x < WIDTH; x++) {
-				boolean mark = x >= mx && x < mx + 16 && y >= my && y < my + 16;
-				f[y * WIDTH + x] = (byte) (mark ? 235 : 16 + y);
-			}
+			Arrays.fill(f, y * WIDTH, (y + 1) * WIDTH, (byte) (16 + y));
 		}
 		Arrays.fill(f, WIDTH * HEIGHT, f.length, (byte) 128);
 		return f;
@@ -197,13 +207,29 @@
 	static int[] argb(byte[] f, int w, int h) {
 		int[] px = new int[w * h];
 		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				int i = w * h + y / 2 * w + (x & ~1);
-				float l = f[y * w + x] & 0xff, v = (f[i] & 0xff) - 128, u = (f[i + 1] & 0xff) - 128;
-				px[y * w + x] = 0xff000000 | c(l + 1.402f * v) << 16 | c(l - 0.344f * u - 0.714f * v) << 8 | c(l + 1.772f * u);
+			int row = y * w, uv = w * h + y / 2 * w;
+			for (int x = 0; x < w; x += 2) {
+				int v = f[uv + x] & 0xff, u = f[uv + x + 1] & 0xff;
+				px[row + x] = pixel(f[row + x] & 0xff, v, u);
+				if (x + 1 < w) {
+					px[row + x + 1] = pixel(f[row + x + 1] & 0xff, v, u);
+				}
 			}
 		}
 		return px;
+	}
+
+	private static int pixel(int luma, int v, int u) {
+		float l = luma;
+		return 0xff000000 | c(l + RV[v]) << 16 | c(l - GU[u] - GV[v]) << 8 | c(l + BU[u]);
+	}
+
+	private static float[] table(float k) {
+		float[] t = new float[256];
+		for (int b = 0; b < 256; b++) {
+			t[b] = k * (b - 128);
+		}
+		return t;
 	}
 
 	private static int c(float x) {
